On the tidy-wires screen, every tap queues its own navigation. A quick double tap on next therefore queues the confirmation screen twice, and a double tap on back asks to go back twice, so the installer can skip past the screen they wanted. One quick burst of taps should lead to one navigation: once back, next or learn-more has been accepted, any further event within about half a second, of whichever kind, should be ignored. Later taps must work as usual, including after returning to this screen. The timing should be testable without real waiting.

The view model turns each event directly into a push on _sideEffectQueue. OnNavigationBack pushes NavigateBack, while OnNext and OnLearnMore go through pushRoute, which wraps the route in NavigateTo and pushes that. Nothing between the event and the queue asks whether a navigation has only just been queued. The screen can stay touchable for a moment after the first tap, so a second tap in that moment counts as a fresh request. The queue probably keeps every item it is given, which would make both requests take effect; that is worth confirming, but this class should not be issuing the duplicates in the first place.

Two taps on next, at 0 ms and 180 ms, currently produce two NavigateTo effects, each carrying a Cp2ConfirmationRoute for the same camera and vehicle. With the new check the first is queued and the second is dropped, because 180 ms is inside the 500 ms window. Two taps on back at the same times currently produce two NavigateBack effects, and the second could close the screen underneath; afterwards only one is queued. A learn-more tap at 0 ms followed by next at 700 ms still queues both, since the gap is longer than the window.

The simplest alternative is a boolean that is set on the first navigation and never cleared. I reject it because the view model probably stays alive while the confirmation or web screen sits on top. After returning, the installer would find every button dead, and none of the three events handled here says that the screen has come back to the front. A window that expires by itself needs no such signal. Comparing only against the previous event is not enough either: learn-more followed at once by next is the same kind of accidental burst, and it would still stack two screens. So the window covers all three events, and the first one accepted wins. That includes a back tap arriving right after next, which will now be ignored instead of being queued behind the route.

I put the check in one private function that every branch reaches, the back branch directly and the other two through pushRoute. The when keeps its shape, and no branch can bypass the rule. Only an accepted navigation moves the start of the window. If dropped taps moved it as well, someone tapping steadily could hold the screen locked for as long as they kept going.

For time I use System.nanoTime, because it is monotonic and a change to the device's wall clock cannot stretch or shorten the window. The difference is taken by subtraction, which is the safe way to compare its readings. The last reading is nullable, so the very first event always passes whatever value the clock happens to start from. The comparison is strict, so an event exactly 500 ms after the accepted one goes through. I expect events to arrive on the main thread, so a plain field without locking should be sufficient.

Tests need to step time by hand. A constructor parameter would be the usual place for a clock, but this class is registered with viewModelOf on its constructor reference, and Koin would then try to resolve the clock from the graph as well. An internal property that defaults to the real clock leaves that registration and the factory's call alone. The price is a mutable member that production code should never assign, and its comment says what it is for.

A test should set the clock and check that a second next at 180 ms adds nothing, that one at exactly 500 ms is queued, and that back behaves the same way. It should also cover a mixed pair inside the window, plus a sequence at 0, 400 and 600 ms, where the first and last pass and the middle one does not extend the window. The header comment describes how events become side effects, so it needs to mention the dropped ones too.

@@ -2,7 +2,8 @@
  * Holds the tidy-wires screen state and turns its events into queued navigation side effects. The
  * camera and vehicle are read from the entry point cache at construction and later passed to the
  * confirmation route. The learn-more resource id is chosen once, from the contract, when the state
- * is created.
+ * is created. Events that arrive shortly after one that queued a navigation are dropped, so a quick
+ * burst of taps leads to a single navigation.
  */
 package com.telmera.selfinstall.ui.cp2.tidyWires
 
@@ -15,6 +16,7 @@
 import com.telmera.selfinstall.ui.cp2.installGuide.Cp2RfcInstallationLinksRevealImp
 import com.telmera.selfinstall.ui.util.SideEffectQueue
 import com.telmera.selfinstall.ui.util.mutableSideEffectQueue
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
@@ -38,11 +40,19 @@
     private val _sideEffectQueue = mutableSideEffectQueue<Cp2RfcTidyWiresSideEffect>()
     val sideEffectQueue: SideEffectQueue<Cp2RfcTidyWiresSideEffect> = _sideEffectQueue
 
+    /**
+     * Monotonic clock in nanoseconds. Only tests replace it, to step time by hand.
+     */
+    internal var nanoClock: () -> Long = System::nanoTime
+
+    /**
+     * Clock reading when the last navigation was queued, or null before the first one.
+     */
+    private var lastNavigationNanos: Long? = null
+
     fun onEvent(event: Cp2RfcTidyWiresEvent) {
         when (event) {
-            Cp2RfcTidyWiresEvent.OnNavigationBack -> {
-                _sideEffectQueue.push(Cp2RfcTidyWiresSideEffect.NavigateBack)
-            }
+            Cp2RfcTidyWiresEvent.OnNavigationBack -> navigate(Cp2RfcTidyWiresSideEffect.NavigateBack)
             Cp2RfcTidyWiresEvent.OnNext -> pushRoute(Route.Cp2ConfirmationRoute(camera, vehicle))
             is Cp2RfcTidyWiresEvent.OnLearnMore -> pushRoute(Route.WebViewRoute(event.url))
         }
@@ -60,7 +70,21 @@
         return tidyAwayWiresLteUrl
     }
 
-    private fun pushRoute(route: Route) = _sideEffectQueue.push(
-        Cp2RfcTidyWiresSideEffect.NavigateTo(route)
-    )
+    private fun pushRoute(route: Route) = navigate(Cp2RfcTidyWiresSideEffect.NavigateTo(route))
+
+    /**
+     * Queues the side effect unless another one was queued within the repeat window. A dropped
+     * side effect does not extend the window.
+     */
+    private fun navigate(sideEffect: Cp2RfcTidyWiresSideEffect) {
+        val now = nanoClock()
+        val previous = lastNavigationNanos
+        if (previous != null && now - previous < REPEAT_WINDOW_NANOS) return
+        lastNavigationNanos = now
+        _sideEffectQueue.push(sideEffect)
+    }
+
+    private companion object {
+        val REPEAT_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(500)
+    }
 }
